When several articles are picked for sharing and only some of them have a PFL image, the share chooser opens with the images that were found and says nothing about the rest. The user can send an incomplete set without knowing it. Before the chooser opens, the user should be told which selected articles have no image, and how many of how many that is, and should then be able to share the others or cancel. When every selected article has an image, the chooser should open straight away, as it does today.

In share mode the handler starts a background image load and, when the result arrives, fills a send intent with imageUris and a text, then calls startActivity on the chooser at once. Nothing at that point compares what came back with what was asked for. An article without an image simply fails to be in the result, so it leaves no trace that the user could notice before sending.

The information needed is already at hand. The result is a map keyed by article, and checked_article is keyed by the same strings: the image task walks checked_article.keySet() to decide what to load. The missing articles are therefore the requested keys that the result does not contain. I use containsKey for this and do not look at the bitmap, because the question is only whether the task returned an entry for that article.

I copy the requested keys into a list before the progress dialog is shown, instead of reading checked_article when the result arrives. A plain ProgressDialog can be dismissed with the back key while the load continues, and the static map can then be changed or replaced. Comparing against the live map at that point could report the wrong articles or miss some. The copy ties the report to the tap that started the load. A selection changed in the brief moment before the background task reads the map could still differ from the copy, but that window is small and I accept it.

A long toast would be the smallest way to report the gap, but it would appear just as the chooser covers the screen, and it would offer no way back. Adding a line to the shared text would tell the recipient, not the sender. A dialog with Share and Cancel puts the decision before the chooser, where it is useful. The adapter stops the selection at ten articles, so one article per line stays readable. I sort the names because the key order of a HashMap means nothing to a reader.

Take a selection of A101, A102 and A103 where the result holds A101 and A103. Today the chooser opens immediately with two images and A102 is never mentioned. With the new behaviour a dialog says "No PFL image for 1 of 3 selected articles:", then A102 on its own line, then "Share the others?". Share opens the same chooser with the same two images, and Cancel opens nothing. If the result holds all three, the missing list is empty and startActivity runs directly, with no extra tap.

Error handling needs some care. Today startActivity sits inside a try whose catch shows the exception as a toast. The Share button runs later, after that block has finished, so an exception there would escape and crash the app. I give the button its own try with the same toast. Showing the dialog itself still happens inside the existing try, so if the screen has gone by then and the window cannot be attached, the failure also ends up as a toast.

Cancelling only prevents the chooser from opening. The images are probably already written to storage by the time the intent is assembled, and I leave that as it is, since asking earlier would mean reordering work that has nothing to do with the question. The selection is not touched either, so the user can drop the article without an image and try again. The case where no image is found at all should have its own handling ahead of this point, which is worth confirming, and I do not alter it.

A test should pin down the comparison first: a full result gives an empty list, a partial one gives exactly the absent articles in sorted order, and an extra key in the result is ignored. On the screen, it should check that a complete result opens the chooser without a dialog, that Share after a partial result opens it once, and that Cancel never does. Clearing the selection during the load should not change the articles or the total that the dialog reports.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -210,6 +211,9 @@
                             // Share mode: the progress dialog stays until the image task calls
                             // processFinish, which cancels it first thing.
                             if(DashboardActivity.multiplePFL){
+                                // Copied now because the selection can change while the images are
+                                // still loading.
+                                final List<String> requested = new ArrayList<>(checked_article.keySet());
                                 final ProgressDialog dialog;
                                 dialog = new ProgressDialog(StockCheckActivity.this);
                                 dialog.setMessage("loading");
@@ -265,7 +269,15 @@
                                                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Product PFL");
                                                 emailIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
-                                                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                                                Intent chooser = Intent.createChooser(emailIntent, "Send email...");
+                                                // The user decides first when some of the chosen
+                                                // articles are not part of the share.
+                                                List<String> missing = articlesWithoutImage(requested, output);
+                                                if (missing.isEmpty()) {
+                                                    startActivity(chooser);
+                                                } else {
+                                                    confirmPartialShare(missing, requested.size(), chooser);
+                                                }
                                             } catch (Exception e) {
                                                 Toast.makeText(StockCheckActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                                             }
@@ -334,6 +346,45 @@
     }
 
     /**
+     * Returns the requested articles that have no entry in the image result, in sorted order.
+     */
+    private List<String> articlesWithoutImage(List<String> requested, HashMap<String, Bitmap> output) {
+        List<String> missing = new ArrayList<>();
+        for (String article : requested) {
+            if (!output.containsKey(article)) {
+                missing.add(article);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Names the chosen articles that have no image and opens the chooser only if the user agrees
+     * to share the others.
+     */
+    private void confirmPartialShare(List<String> missing, int requestedCount, Intent chooser) {
+        StringBuilder names = new StringBuilder();
+        for (String article : missing) {
+            names.append(article).append("\n");
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.myDialog);
+        alertDialogBuilder.setMessage("No PFL image for " + missing.size() + " of " + requestedCount
+                + " selected articles:\n" + names + "\nShare the others?")
+                .setTitle("PFL Missing")
+                .setPositiveButton("Share", (dialog, id) -> {
+                    // Runs after processFinish has returned, so its catch does not cover this call.
+                    try {
+                        startActivity(chooser);
+                    } catch (Exception e) {
+                        Toast.makeText(StockCheckActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Checks Wi-Fi, then mobile, then the active network, and returns true at the first one that
      * reports connected.
      */
